The time limit that a caller passes to signMessageWithTimeout covers only the exchange with the page. Waiting for the page to become ready and syncing the MFA token both happen before that limit starts, so a request with a short timeout can still take far longer than the caller expects.

Let callers optionally limit each of these two waits separately. An expired ready wait should give the existing ready_request_timed_out error. An expired token sync should give its own typed error, and the request must not be sent. Callers that ask for neither limit must see no difference.

signMessageWithTimeout takes a single Duration named timeout, and the name suggests that it bounds the whole call. In fact withTimeout wraps only exchangeSignMessage. The call to awaitReady and the call to syncMfaTokenToIframe both run earlier with no limit from this function, and the comment above the final return says so. The behaviour is therefore known, but a caller has no means to change it.

Take a request with a timeout of 10 seconds on a page that needs 30 seconds to become ready and then answers in 1 second. Under the present lines the caller gets a successful response after about 31 seconds, provided awaitReady does not give up by itself sooner. The 10 seconds never come into play, because the exchange alone stays well below them. If a caller passes a ready limit of 5 seconds under the new lines, the same call returns IFrameResponse.Error with the type ready_request_timed_out after about 5 seconds.

The obvious alternative is to move everything inside the existing withTimeout. I reject it because it changes what today's callers get: a timeout chosen for the exchange alone would suddenly have to cover a cold page load as well, and requests that succeed now would fail. It would also report a slow page as request_timed_out, which hides the distinction that the error types are there to make. Two new optional parameters, readyTimeout and mfaSyncTimeout, both null by default and placed after timeout, leave existing calls compiling and behaving as they do.

I prefer two durations to one shared budget. Loading a page and pushing a token are different kinds of work, and a sensible limit for the first is probably much too generous for the second. A shared budget would also need a clock reading carried from one step to the next, which is more machinery than the need justifies. With separate values the caller can add up the three durations to get the longest time spent waiting.

Both steps need the same choice between running unbounded and running under a limit, so a small private helper, withOptionalTimeout, makes it. With a null limit it simply calls the block, so the default path adds no timeout scope. Otherwise it uses withTimeoutOrNull, which returns null only when its own limit expires. Cancellation by the caller, or a timeout the caller has set around the whole call, still propagates out of these steps instead of being mistaken for an expired step. That is why I do not use withTimeout with a catch of TimeoutCancellationException here.

For the ready wait, a null result joins the existing isFailure branch. Every failure from awaitReady already maps to ready_request_timed_out, and an expired readyTimeout fits that type literally, so callers need no new handling. The log line in that branch also remains accurate. The block sits under the check that the event is not Ready, so readyTimeout has no effect on a Ready request.

An expired token sync needs a decision. Carrying on to the exchange would send the request while the page may still hold an old token or none, so I return an error with the new type mfa_token_sync_timed_out and write a log line before exchangeSignMessage is reached. The sync block ends in true, so null can only mean expiry, whatever syncMfaTokenToIframe returns. SetMfaToken, ClearMfa and Ready skip the sync, and mfaSyncTimeout does nothing for them. For example, if the sync takes 20 seconds and mfaSyncTimeout is 3 seconds, the caller gets the new error after about 3 seconds, where today the call waits the full 20 and then starts the exchange.

Two limits of this approach deserve care. Coroutine timeouts are cooperative, so they help only if awaitReady and syncMfaTokenToIframe suspend in a cancellable way; they probably do, but that still has to be checked. Also, a zero or negative duration expires at once, even if the page is already ready, so null is the right way to ask for no limit. The KDoc states that null means unlimited, and the comment about what timeout covers has to mention the new parameters.

Tests should use virtual time and a fake handler. They should pin that a ready wait longer than readyTimeout gives ready_request_timed_out, and that a sync longer than mfaSyncTimeout gives mfa_token_sync_timed_out with no exchange started. They should also check that with both parameters omitted slow steps still end in a normal response, and that cancelling the caller during either step throws instead of returning an error value.

@@ -2,7 +2,8 @@
  * Runs one WebView request under a time limit and reports failures in readiness, serialization or
  * timing as IFrameResponse.Error values instead of throwing. Unless the request is itself Ready,
  * it first waits for the page to be ready. It then serializes the request, syncs the MFA token for
- * most event types, and hands off to exchangeSignMessage.
+ * most event types, and hands off to exchangeSignMessage. Callers may also limit the ready wait
+ * and the token sync, each with its own duration.
  */
 package io.lanvira.sdk.webview
 
@@ -15,20 +16,30 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 
+/**
+ * @param timeout limit for the exchange with the page only.
+ * @param readyTimeout limit for the wait until the page is ready, or null for no limit here. It has
+ * no effect on a Ready request, which does not wait.
+ * @param mfaSyncTimeout limit for the MFA token sync, or null for no limit here. It has no effect on
+ * requests that skip the sync.
+ */
 internal suspend fun RealWebViewHandler.signMessageWithTimeout(
     mfaToken: String,
     request: LanviraIFrameRequest<RpcRequestData>,
-    timeout: Duration
+    timeout: Duration,
+    readyTimeout: Duration? = null,
+    mfaSyncTimeout: Duration? = null
 ): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<SolanaSignMessageResponseData>> {
 
     // Any failure from awaitReady, not only a timeout, is reported with the
-    // ready_request_timed_out type.
+    // ready_request_timed_out type. An expired readyTimeout (null result) is reported the same way.
     if (request.event != LanviraEventType.Ready) {
-        val result = awaitReady()
+        val result = withOptionalTimeout(readyTimeout) { awaitReady() }
 
-        if (result.isFailure) {
+        if (result == null || result.isFailure) {
             printErrorLog("Webview ready state failure while performing ${request.event} request.")
             return IFrameResponse.Error(
                 type = "ready_request_timed_out",
@@ -60,11 +71,24 @@
     val shouldSkipSyncMfaToken =
         request.event == LanviraEventType.SetMfaToken || request.event == LanviraEventType.ClearMfa || request.event == LanviraEventType.Ready
     if (shouldSkipSyncMfaToken.not()) {
-        syncMfaTokenToIframe(mfaToken)
+        // The block ends in true, so null can only mean that mfaSyncTimeout expired.
+        val synced = withOptionalTimeout(mfaSyncTimeout) {
+            syncMfaTokenToIframe(mfaToken)
+            true
+        }
+
+        // The page may still hold an outdated token, so the request is not sent.
+        if (synced == null) {
+            printErrorLog("MFA token sync timed out while performing ${request.event} request.")
+            return IFrameResponse.Error(
+                type = "mfa_token_sync_timed_out",
+                message = "The MFA token sync timed out before the request was sent."
+            )
+        }
     }
 
-    // Only the exchange is bounded by timeout, so the ready wait and token sync above run outside
-    // the limit.
+    // Only the exchange is bounded by timeout. The ready wait and token sync above run outside that
+    // limit and are bounded only by readyTimeout and mfaSyncTimeout, if given.
     return try {
         withTimeout(timeout) {
             exchangeSignMessage(request, serializedRequest)
@@ -76,3 +100,8 @@
         )
     }
 }
+
+// Runs block without a limit if limit is null. Otherwise returns null once limit expires, while
+// cancellation from outside still propagates.
+private suspend fun <T : Any> withOptionalTimeout(limit: Duration?, block: suspend () -> T): T? =
+    if (limit == null) block() else withTimeoutOrNull(limit) { block() }
